Each frame works out a particle's elapsed share of its lifetime twice, in two different spellings, once for the fade and once for progress. State that calculation once and make the fade rule readable on its own, so the two cannot drift apart. Animation behaviour must stay identical.

For a particle that is live, the frame callback needs the elapsed share of its lifetime in two spots. The fade passes timeSinceStart / confetto.totalDuration to the interpolator, while progress is built from ((float) timeSinceStart / confetto.totalDuration) and capped at 1. The comment there says totalDuration is a float, so the division is already floating point and the cast adds nothing. A reader still has to check that the two spellings agree, and anyone changing how the share is measured has to remember both.

I compute the share once, as a local float, and feed it to both uses. The fade also assigns alpha in two branches in the middle of the position and lifetime bookkeeping, so I move that choice into a small private static method that takes the particle and the share and returns the alpha. Setting only the local would remove the repeated division but leave the branching inline. I leave the repeated interpolate calls above alone: wrapping them would mean fixing parameter types that belong to Confetto, for little gain.

The cap is the detail to get right. On a particle's last frame the share can exceed 1, and today the interpolator receives that raw value while only progress is limited. The shared value therefore has to stay uncapped, with Math.min applied only where progress is set. The finished test keeps comparing timeSinceStart with totalDuration directly, so it does not depend on a rounded quotient.

With 500 ms elapsed out of 2000 and a linear interpolator, the share is 0.25, so alpha is 63 and progress 0.25 both before and after. At 2500 ms the interpolator gets 1.25 either way, alpha comes out as 318, progress is 1 and the particle is finished. Without an interpolator alpha is 255 in both versions. A test should pin down those three cases, above all the one past the end of the lifetime, since capping too early would slip through the others.

@@ -60,16 +60,11 @@
         confetto.angle = confetto.position[0];
 
         // timeSinceStart is divided by the float totalDuration, so the fraction is computed in
-        // floating point; the interpolator maps it to an alpha out of 255.
-        if (confetto.interpolator != null) {
-          confetto.alpha =
-              (int) (255 * confetto.interpolator.getInterpolation(timeSinceStart / confetto.totalDuration));
-        } else {
-          confetto.alpha = 255;
-        }
-
+        // floating point. It can exceed 1 on the last frame; only progress is capped.
+        final float fraction = timeSinceStart / confetto.totalDuration;
+        confetto.alpha = alphaAt(confetto, fraction);
         confetto.finished = timeSinceStart >= confetto.totalDuration;
-        confetto.progress = Math.min(1f, ((float) timeSinceStart / confetto.totalDuration));
+        confetto.progress = Math.min(1f, fraction);
       }
 
       // Finished particles are removed through the iterator and returned to the pool in the same
@@ -92,4 +87,13 @@
       owner.view.invalidate();
     }
   }
+
+  // The interpolator maps the elapsed fraction to an alpha out of 255; without one the particle
+  // stays opaque.
+  private static int alphaAt(Confetto confetto, float fraction) {
+    if (confetto.interpolator == null) {
+      return 255;
+    }
+    return (int) (255 * confetto.interpolator.getInterpolation(fraction));
+  }
 }
